The recipients list closes the soft keyboard on every scroll state change and again whenever a selection is applied, and the screen hosting it has no say in this. That gets in the way of a search field above the list: applying a stored selection or letting a fling settle can close the keyboard while somebody is typing.

Let the host choose, for saved recipients and device contacts alike, between today's behaviour, closing the keyboard only when the user starts dragging the list, and leaving it alone. The choice should be changeable at any time, and hosts that choose nothing must see no difference.

The presenter hides the soft keyboard from four places. Both list setters install an `AbsListView.OnScrollListener` whose `onScrollStateChanged` calls `Utils.hideKeyboard(view)` without looking at `scrollState`. The code that restores a device contact calls `Utils.hideKeyboard(listView)` after scrolling, and `setSelectedRecipient` does the same. None of these calls has a condition, so a host that wants the keyboard to stay open has nothing to set.

This matters because the list does not live alone. The bottom sheet fragment puts a hint on a contacts search view and feeds the lists through this presenter, so typing and list updates probably overlap in normal use. If a list arrives while somebody is typing and a selection was stored earlier, applying that selection closes the keyboard in the middle of a word, although the user has not touched the list.

The scroll listener makes this worse, because it does not distinguish a finger from a programmatic scroll. `smoothScrollToPosition` can also move the list through scroll states, and each change reaches the same unconditional call. Removing only the direct call after a selection would therefore not be enough: the smooth scroll that precedes it could still close the keyboard through the listener. Any setting has to govern both routes.

The end of a gesture is a problem too. A drag that turns into a fling reports `SCROLL_STATE_TOUCH_SCROLL`, then `SCROLL_STATE_FLING`, then `SCROLL_STATE_IDLE`. Today each of the three hides the keyboard. If the user taps the search field while the list is still settling, the keyboard opens and the final idle event closes it again.

A boolean would be the smallest option, but it offers only the present behaviour or none. The useful middle case is to hide the keyboard when the user starts dragging, since that is a clear sign that they want to see more of the list, and to leave it alone otherwise. I prefer an enum with three values, `ALWAYS`, `ON_DRAG` and `NEVER`. It names each case and lets a `when` expression cover them exhaustively.

The default has to be `ALWAYS`, and that value has to mean exactly what happens now: every scroll state change and every applied selection. Changing the default to `ON_DRAG` is tempting, but it would alter the bottom sheet without anyone asking for it. The fragment constructs the presenter and calls its methods as before, and none of those calls needs a new argument if the choice is a property with a default.

A constructor parameter is the other obvious shape. I decide against it because the right answer may change during the life of the sheet, for instance when the search view gains or loses focus. A mutable property suits that better, provided that it is read when the event happens and not copied when a list is set. `formatter` carries a warning that a later change does not reach an existing adapter, and I do not want a second property with that trap.

Reading the property at event time also means that one listener instance is enough. The two anonymous listeners in the setters have identical bodies, including an empty `onScroll`. Adding the same `when` to both would create two copies of a rule that must agree. I move the listener into a private `keyboardScrollListener` that both setters attach, so saved recipients and device contacts follow the same policy.

Sharing the instance is safe because it holds no state of its own. It uses the `view` handed to the callback and reads `keyboardDismissal` from the presenter. Calling a setter twice simply attaches the same object again. It is initialised at construction, like `actionClickListener` beside it, so it exists before any setter can run on the finished presenter.

For selections I add a small private function, `hideKeyboardAfterSelection`, which calls `Utils.hideKeyboard(listView)` only under `ALWAYS`. The device contact restore and `setSelectedRecipient` both use it in place of the direct call. Under `ON_DRAG` an applied selection leaves the keyboard open, because no drag has happened. The item is still checked and scrolled to under every value, since those calls stay ahead of the keyboard step.

Take a saved recipient at position 12 that is off screen, with the keyboard open. Under the present lines `setSelectedRecipient` calls `setItemChecked(12, true)` and `smoothScrollToPosition(12)`, and then hides the keyboard. Under the new lines `ALWAYS` gives the same three steps. With `ON_DRAG` the row is checked and the scroll starts, the direct hide is skipped, and a fling or idle state from that scroll is ignored by the listener, so the keyboard stays open.

Now take a user who drags the list and releases it into a fling. The present listener calls `Utils.hideKeyboard` for the touch scroll, the fling and the idle state, which makes three calls. With `ON_DRAG` only the touch scroll state matches, so there is one call, and a keyboard reopened during the fling survives the idle event. With `NEVER` there are no calls at all, and with `ALWAYS` there are still three.

The option covers only what this presenter does. The adapter and `RecipientsListSelectionListener` also take part in a tap on a row, and whether either of them hides the keyboard itself still has to be checked before a host relies on `NEVER` for taps. I word the documentation as a statement about the presenter for that reason. The summary at the top also needs adjusting, because it says flatly that the setters hide the keyboard on scroll.

A test should pin down the table of three values against the three scroll states, once per setter, and confirm that only the touch scroll state hides the keyboard under `ON_DRAG`. It should also apply a selection in each mode and check that the row is checked under every value while the keyboard is hidden only under `ALWAYS`. One further case should change the property after a list has been set and expect the next event to follow the new value, since that is the part a later refactoring could most easily break.

@@ -2,9 +2,11 @@
  * Drives the list in the recipients bottom sheet and switches on launchMode between saved
  * e-transfer recipients and device contacts. The adapter gets its mode, display mode and, for
  * saved recipients, the action click listener and formatter when it is created. setContactList or
- * the two setters then feed data, attach the adapter as the item click handler and hide the
- * keyboard on scroll. If a selection was stored beforehand, it is re-checked and scrolled into
- * view. The visibility, hint and title methods derive what the view shows from the same launchMode
+ * the two setters then feed data, attach the adapter as the item click handler and attach a shared
+ * scroll listener. If a selection was stored beforehand, it is re-checked and scrolled into view.
+ * Whether scrolling or applying a selection hides the keyboard is decided by keyboardDismissal,
+ * which hides it in both cases unless the host chooses otherwise.
+ * The visibility, hint and title methods derive what the view shows from the same launchMode
  * and displayMode.
  */
 package com.norledex.rallaren.bottomsheet.recipients
@@ -52,6 +54,35 @@
      * later change does not reach an existing adapter.
      */
     var formatter: EmtRecipientFormatter? = null
+
+    /**
+     * The occasions on which this presenter hides the soft keyboard.
+     */
+    enum class KeyboardDismissal {
+        /**
+         * On every scroll state change, whether the user or the presenter caused it, and each time
+         * a selection is applied to the list.
+         */
+        ALWAYS,
+
+        /**
+         * Only when the user starts dragging the list. Flings, programmatic scrolls and applied
+         * selections leave the keyboard as it is.
+         */
+        ON_DRAG,
+
+        /**
+         * Not at all; the host is responsible for the keyboard.
+         */
+        NEVER
+    }
+
+    /**
+     * Read each time the list scrolls or a selection is applied, so unlike formatter it can be
+     * changed at any time, for example while a search field above the list has focus.
+     */
+    var keyboardDismissal: KeyboardDismissal = KeyboardDismissal.ALWAYS
+
     override fun createAdapter(): RallarenRecipientsAdapter {
         val adapter = RallarenRecipientsAdapter(
             activity,
@@ -141,23 +172,8 @@
         // setRecipientList differ between the two modes.
         adapter.listener = RecipientsListSelectionListener(this, 0)
         listView.setOnItemClickListener(adapter)
-        // Any scroll state change, including the start of a drag, hides the soft keyboard.
-        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(
-                view: AbsListView,
-                scrollState: Int
-            ) {
-                Utils.hideKeyboard(view)
-            }
-
-            override fun onScroll(
-                view: AbsListView,
-                firstVisibleItem: Int,
-                visibleItemCount: Int,
-                totalItemCount: Int
-            ) {
-            }
-        })
+        // The same listener serves both modes; keyboardDismissal decides when it hides the keyboard.
+        listView.setOnScrollListener(keyboardScrollListener)
 
         // Restores a contact chosen earlier. If findItemPosition misses, the result is handed to
         // setItemChecked and smoothScrollToPosition unchanged.
@@ -166,7 +182,7 @@
             val selectionPos = adapter.findItemPosition(contact)
             listView.setItemChecked(selectionPos, true)
             listView.smoothScrollToPosition(selectionPos)
-            Utils.hideKeyboard(listView)
+            hideKeyboardAfterSelection()
         }
     }
 
@@ -178,22 +194,7 @@
         adapter.setEmtRecipientList(emtRecipientsList, true)
         adapter.listener = RecipientsListSelectionListener(this, 1)
         listView.setOnItemClickListener(adapter)
-        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(
-                view: AbsListView,
-                scrollState: Int
-            ) {
-                Utils.hideKeyboard(view)
-            }
-
-            override fun onScroll(
-                view: AbsListView,
-                firstVisibleItem: Int,
-                visibleItemCount: Int,
-                totalItemCount: Int
-            ) {
-            }
-        })
+        listView.setOnScrollListener(keyboardScrollListener)
 
         // Re-applies a recipient chosen before the list arrived, going through
         // setSelectedRecipient so the check, scroll and keyboard hiding match a user selection.
@@ -255,14 +256,15 @@
 
     /**
      * Stores the recipient first, so it survives a later setRecipientList even if it is not found
-     * now.
+     * now. The row is checked and scrolled to under every keyboardDismissal value, but the keyboard
+     * is hidden only under ALWAYS.
      */
     fun setSelectedRecipient(recipient: EmtRecipient) {
         selectedRecipient = recipient
         val pos = getAdapter().findItemPosition(recipient)
         listView.setItemChecked(pos, true)
         listView.smoothScrollToPosition(pos)
-        Utils.hideKeyboard(listView)
+        hideKeyboardAfterSelection()
     }
 
     fun setInteractionListener(interactionListener: RallarenMoveMoneyInteractionListener?) {
@@ -273,4 +275,44 @@
      * Initialized at construction and handed to the adapter only in EXISTING_EMT_CONTACTS mode.
      */
     private val actionClickListener = DebouncedOnClickListener(RedemptionActionFunction(this, 18))
+
+    /**
+     * Attached to the list by both setters. It looks up keyboardDismissal on every state change, so
+     * a new value takes effect without setting the list again.
+     */
+    private val keyboardScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(
+            view: AbsListView,
+            scrollState: Int
+        ) {
+            val shouldHide = when (keyboardDismissal) {
+                KeyboardDismissal.ALWAYS -> true
+                // Only a finger on the list reports this state; smoothScrollToPosition does not.
+                KeyboardDismissal.ON_DRAG ->
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                KeyboardDismissal.NEVER -> false
+            }
+            if (shouldHide) {
+                Utils.hideKeyboard(view)
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+        }
+    }
+
+    /**
+     * Called after a selection has been checked and scrolled to. Applying a selection is not a
+     * drag, so ON_DRAG leaves the keyboard open here just as NEVER does.
+     */
+    private fun hideKeyboardAfterSelection() {
+        if (keyboardDismissal === KeyboardDismissal.ALWAYS) {
+            Utils.hideKeyboard(listView)
+        }
+    }
 }
